The connection example always opens the preference dialog, so it can only be run where a window system is available, and there is no way to just look at what a preference file already holds and which proxy would be chosen for it. After the dialog closes it prints the settings but not whether they were confirmed with OK or thrown away with Cancel, so the output cannot be told apart. The example should also be able to run without showing the page, keeping the present arguments and defaults, and should report how the dialog was closed when it is shown.

The example's main method reads an optional URL and an optional preference file from fixed positions, creates a Display right away, loads the store if the file exists, starts the plug-in through start(store), builds a ConnectionPreferencePage inside a PreferenceDialog, opens it blocking, and then prints the proxy settings, host, port, the Avalon flag, the proxy ProxyManager reports for the URL and what the selector chooses. Every run goes through the dialog, and the Display is created unconditionally as the first step after the arguments.

Two things follow from that. First, the example cannot be used to inspect an existing preference file without a window system, because new Display() needs one, even though the printing half of main has nothing to do with SWT. Second, dialog.open() returns the code the dialog closed with, and that value is dropped. The comment above it promises that the lines below show the values after OK or Cancel, but the output never says which one happened, so a run where the user cancelled looks exactly like a run where nothing was changed.

I want a leading option, -nodialog, that skips the page. Putting it first and shifting the positional arguments by one keeps every existing invocation working: with no arguments the URL stays http://www.example.com/ and the file stays connection.prefs, and a call such as "http://host/ my.prefs" is read exactly as today because the first argument is not the option. With "-nodialog http://host/ my.prefs" the flag is consumed and the same two positions follow it. I considered a trailing flag or scanning all arguments for it, but a fixed first position is the least ambiguous for a two-positional example and is easy to document in the header.

In the no-dialog mode the Display is not created at all; it becomes null and is only disposed when it exists. The store is still loaded when the file exists and start(store) still runs, because the prints depend on the Activator's store and the defaults the initializer puts there; the comment on start has to say that it precedes both the page and the printing, since in this mode there is no page. The page construction, the manager, the dialog and its open call move inside an if on the flag, and the header comment describes the option and its default.

For reporting the close, I compare the result of dialog.open() with Window.OK and print "OK" or otherwise "Cancel". PreferenceDialog extends the JFace Window, so Window.OK is the right constant, and it needs an import from org.eclipse.jface.window, which the file's JFace dependency already covers. Closing the shell with the window's close button yields the cancel code in JFace, so two labels are enough. The line is printed right after the dialog returns and before the settings, with the same label width as the existing lines so the output stays aligned.

Examples: with no arguments, today the dialog opens, the user presses Cancel, and the output starts with "Proxy settings:" followed by whatever the store held; with the new lines the same run first prints "Dialog closed:    Cancel" and then the same settings lines. With "-nodialog" alone, today the example would treat "-nodialog" as the URL, open the dialog, and later hand "-nodialog" to URI.create if a selector is found; with the new lines no Display is created, no dialog appears, the URL is http://www.example.com/, the file is connection.prefs, and the settings are printed straight from the stored and default values.

Callers of start are unaffected: its signature and body stay the same, and the tests that call it with their own PreferenceStore still get an Activator bound to that store with the defaults initialised. Only main changes, and only in what it does before and after the printing block; the printed settings lines themselves stay as they are.

Edge cases: "-nodialog" with a missing file prints pure defaults, which is a useful way to see what the initializer sets. An unusual URL still goes to URI.create as before, so a malformed one fails the same way in both modes. If someone passes "-nodialog" in a later position it is taken as the URL or the file, as any other string would be; the header makes the required position clear.

A test of this is awkward because main opens a window in its default mode, but the no-dialog path can be exercised headlessly: running main with "-nodialog" and a temporary preference file holding a proxy host and port should print those values and the proxy ProxyManager derives from them, without ever needing a display. The dialog path should be checked by hand that OK and Cancel are reported as such.

@@ -3,8 +3,11 @@
  * service and the workbench, which need a running OSGi framework: it starts the
  * plug-in on a preference store in a file, runs the registered initializer,
  * shows the Connection preference page and prints the proxy it then chooses.
+ * With -nodialog it skips the page and prints what the preference file already
+ * holds, which needs no display and so no window system.
  *
- * Arguments: [url] [preference file], by default http://www.example.com/ and connection.prefs
+ * Arguments: [-nodialog] [url] [preference file], by default the page is shown,
+ * http://www.example.com/ and connection.prefs
  */
 package de.vw.exam.client.utilities.rpc;
 
@@ -23,33 +26,47 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class ConnectionPreferencesExample {
 
 	public static void main(String[] args) throws IOException {
-		String url = args.length > 0 ? args[0] : "http://www.example.com/";
-		String file = args.length > 1 ? args[1] : "connection.prefs";
+		// The option comes first, so the positional arguments keep their order after it.
+		boolean showDialog = true;
+		int first = 0;
+		if (args.length > 0 && "-nodialog".equals(args[0])) {
+			showDialog = false;
+			first = 1;
+		}
+		String url = args.length > first ? args[first] : "http://www.example.com/";
+		String file = args.length > first + 1 ? args[first + 1] : "connection.prefs";
 
-		Display display = new Display();
+		// A display is needed only for the page, so without it no window system is required.
+		Display display = showDialog ? new Display() : null;
 		PreferenceStore store = new PreferenceStore(file);
 		// Loads only an existing file, since loading a missing one throws. The first run starts
 		// from defaults, and the file is written only when saved.
 		if (new File(file).exists())
 			store.load();
-		// Runs before the page is built, so the page starts from the stored and default values.
+		// Runs before the page is built and before anything is printed, so both start from the
+		// stored and default values.
 		start(store);
 
-		ConnectionPreferencePage page = new ConnectionPreferencePage();
-		// There is no workbench here, so null is passed.
-		page.init(null);
-		page.setTitle("Connection");
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("connection", page));
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// Blocks until the dialog closes, so the lines below show the values after OK or Cancel.
-		dialog.setBlockOnOpen(true);
-		dialog.open();
+		if (showDialog) {
+			ConnectionPreferencePage page = new ConnectionPreferencePage();
+			// There is no workbench here, so null is passed.
+			page.init(null);
+			page.setTitle("Connection");
+			PreferenceManager manager = new PreferenceManager();
+			manager.addToRoot(new PreferenceNode("connection", page));
+			PreferenceDialog dialog = new PreferenceDialog(null, manager);
+			// Blocks until the dialog closes, so the lines below show the values after OK or Cancel,
+			// and which of the two closed it. Closing the window counts as Cancel.
+			dialog.setBlockOnOpen(true);
+			int result = dialog.open();
+			System.out.println("Dialog closed:    " + (result == Window.OK ? "OK" : "Cancel"));
+		}
 
 		System.out.println("Proxy settings:   " + ConnectionPreferences.getProxySettings());
 		System.out.println("Proxy host:       " + ConnectionPreferences.getProxyHost());
@@ -59,7 +76,8 @@
 		ProxySelector selector = ProxyManager.getProxySelector();
 		// Without a selector, select is never called, so the null case is printed instead.
 		System.out.println("Selector chooses: " + (selector == null ? "no selector found" : selector.select(URI.create(url))));
-		display.dispose();
+		if (display != null)
+			display.dispose();
 	}
 
 	/**
